On WebSphere, constructing the delegate when the JNDI name is bound to an object of the wrong type fails with a bare ClassCastException, although the constructor declares NoSuchServiceException and the other platform branch reports the same mistake that way. Make a wrongly typed target surface as NoSuchServiceException on WebSphere too, keeping the original failure as its underlying cause, so callers can handle a misbound service uniformly.

The constructor has two ways to obtain its target. When `isWebSphere` is true it does an untyped `jt.lookup` and passes the result to `PortableRemoteObject.narrow`. Otherwise it uses the typed lookup, which, as the comment there says, rejects an object of the wrong type with a `NamingException`. The only catch clause around both is for `NamingException`, and it rethrows as `NoSuchServiceException`. But `narrow` signals a wrong type with `ClassCastException`, which is unchecked and is no `NamingException`, so it slips past that clause and leaves the constructor as it is. A caller that handles the declared exception misses exactly this case, and only on one platform.

Take a plain `String` bound under `oracle.iam.auditevent.api.AuditEventEntityTypeActionManagerRemote`. Today the lookup succeeds, `narrow` throws `ClassCastException`, and that is what the caller receives. With the new lines the same binding gives a `TypeMismatchNamingException` recording the name, the required interface and `java.lang.String`, and the existing catch turns it into `NoSuchServiceException`. If nothing is bound under the name, the lookup itself throws a `NamingException` before any narrowing, so that case ends in `NoSuchServiceException` both before and after.

The shortest fix would be a second catch for `ClassCastException` on the constructor's own try. I prefer not to do that, for two reasons. It would cover the platform check and the other branch as well, so an unrelated cast failure there would be reported as a missing service. It would also pass a `ClassCastException` to the `NoSuchServiceException` constructor, and here I only see that constructor given a `NamingException`; whether it takes anything wider would have to be checked. Translating right at the narrowing keeps the scope to one call and lets the existing catch do its work unchanged. Spring's `TypeMismatchNamingException` suits this because it is a `NamingException` meant for this very situation, and it comes from the same package as `JndiTemplate`.

I put the narrowing into a small private static method, `narrowTarget`, which takes the name as well as the object, since the name belongs in the failure. The cast stays inside its try block together with `narrow`. The original `ClassCastException` is attached through `initCause`, so the details from the RMI-IIOP layer are not lost. Calling `obj.getClass()` in the handler is safe, because `narrow` hands a null straight back instead of throwing, so the handler only runs with a real object. A correctly typed stub is narrowed with the same call and interface as before.

A test should use a `JndiTemplate` whose untyped lookup returns a `String`, with the platform check reporting WebSphere, and expect `NoSuchServiceException` with the `ClassCastException` still reachable through the causes, provided `NoSuchServiceException` passes on the cause it is given, which it probably does. A second case should return a proper `AuditEventEntityTypeActionManagerExtended` and confirm that construction succeeds. The platform check is a static call, so the test probably needs some way to steer it.

@@ -46,6 +46,7 @@
 import oracle.iam.platform.utils.portability.OIMPlatformFactory;
 
 import org.springframework.jndi.JndiTemplate;
+import org.springframework.jndi.TypeMismatchNamingException;
 
 /**
  * Serializable, but the target is transient, so nothing of it is written; readObject rebuilds it
@@ -73,8 +74,10 @@
       // When isWebSphere reports true, the plain interface name is looked up and the result is
       // narrowed with PortableRemoteObject, as RMI-IIOP stubs require instead of a direct cast.
       if (OIMPlatformFactory.isWebSphere()) {
-        Object obj = jt.lookup("oracle.iam.auditevent.api.AuditEventEntityTypeActionManagerRemote");
-        this.offlineRemote = ((AuditEventEntityTypeActionManagerExtended)PortableRemoteObject.narrow(obj, AuditEventEntityTypeActionManagerExtended.class));
+        // narrowTarget reports an object of the wrong type as a NamingException, so this branch
+        // fails the same way as the typed lookup below.
+        String name = "oracle.iam.auditevent.api.AuditEventEntityTypeActionManagerRemote";
+        this.offlineRemote = narrowTarget(name, jt.lookup(name));
       } else {
         // Otherwise the name joins the bean name and the remote interface with '#'. The typed
         // JndiTemplate lookup rejects an object of the wrong type with a NamingException, which
@@ -87,6 +90,22 @@
   }
 
   /**
+   * Narrows the object found under the given JNDI name to the target interface.
+   * PortableRemoteObject signals a wrong type with an unchecked ClassCastException; it is
+   * translated into a NamingException that keeps the original as its cause.
+   */
+  private static AuditEventEntityTypeActionManagerExtended narrowTarget(String name, Object obj) throws NamingException {
+    try {
+      return (AuditEventEntityTypeActionManagerExtended)PortableRemoteObject.narrow(obj, AuditEventEntityTypeActionManagerExtended.class);
+    } catch (ClassCastException e) {
+      // obj is never null here, because narrow returns null for null instead of throwing.
+      NamingException mismatch = new TypeMismatchNamingException(name, AuditEventEntityTypeActionManagerExtended.class, obj.getClass());
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  /**
    * Forwards to createx; delete, getDetails, modify and search repeat these steps, changing only
    * the target method and the logged API name.
    */
